Each story row keeps its like count as text and its praise state as a bare int that has to be changed separately. Every screen that toggles a like has to parse the count, add or subtract one, turn it back into text and flip the flag in the right order. A missing or non-numeric count breaks that. A repeated toggle can also count twice. The row should offer one safe way to read the count as a number and to switch the praise state with the count kept in step. The stored fields and the existing getters and setters must stay unchanged.

Today a `ListsBean` row exposes `click_like_num` as a `String` with a plain getter and setter, and `is_praise` as an `int` with its own getter and setter. The comment on `click_like_num` spells out the chore that follows from this: to raise "12" to "13" a caller must parse the text, add one and pass the new string back to `setClick_like_num`. Nothing in the row ties the count to the praise flag, so every caller that reacts to a like or unlike has to keep the two in step by hand.

The adapter's `setlikes(view, mode, likeButton, isLike)` takes the row and a boolean, so it probably does exactly this parse-adjust-format dance and then flips `is_praise`. Other screens that show stories probably repeat it. Each copy is a chance to get a detail wrong. `Integer.parseInt` on a null count throws. It throws on a count with stray whitespace too. A double tap that sends "like" twice bumps the count twice while the flag stays at 1. An unlike on a count of "0" produces "-1".

The weakness sits in the model: the data that belongs together lives in two fields with no shared operation. The fix belongs here, not in each caller. I want the row to answer two questions itself: what is the count as a number, and is this row praised. It should also offer one operation that sets the praise state and moves the count with it.

I keep the fields as they are. The bean is filled by a JSON mapper from the `getCollectedStorys` response, and that mapping goes through the field names and types. Turning `click_like_num` into an `int` would change the stored shape, and that is not the point. It could also break parsing if the server ever sends something odd. The existing getters and setters stay as well, because the adapter and fragment call them today. Everything new is a method that reads and writes through what is already there.

For reading the count I add `getLikeCount()`, backed by a private static `parseCount(String)`. It returns 0 for null, trims the text, and returns 0 if `Integer.parseInt` throws `NumberFormatException`. Treating an unreadable count as zero matches how `is_praise` already behaves when unset: the comment says it reads as 0. For writing I add `setLikeCount(int)`. It clamps at zero with `Math.max(0, likeCount)` and goes through `setClick_like_num(String.valueOf(...))`, so the count is stored as the same kind of plain decimal text it arrives as. Routing through the existing setter rather than assigning the field keeps one write path.

For the flag I add `isPraised()`, which treats any non-zero `is_praise` as praised. The server probably only sends 0 or 1, but reading non-zero as true is the safer reading of an int flag. Then `setPraised(boolean)` does the combined step. If the requested state equals the current one it returns without touching anything. Otherwise it writes 1 or 0 through `setIs_praise` and shifts the count by +1 or -1 through `setLikeCount`. The early return makes a repeated "like" harmless. The clamp in `setLikeCount` keeps an "unlike" on a zero count from going negative.

Here is what this gives. A row with `click_like_num` "12" and `is_praise` 0 gets `setPraised(true)`. Today a caller's own code would have to produce "13" and 1. With the new lines `isPraised()` is false, so the flag becomes 1 and `getLikeCount()` gives 12, which is stored as "13". A second `setPraised(true)` finds `isPraised()` true and leaves "13" and 1 alone, where a naive hand-written increment would give "14". A row with `click_like_num` null and `is_praise` 0 gets the same call. A caller's `Integer.parseInt(null)` throws today. The new path reads 0 and stores "1". An unlike on "0" with `is_praise` 1 stores "0", not "-1".

One case to weigh: if the server sent a non-numeric count such as "1k", `setPraised` reads it as 0 and overwrites it with "1" or "0". That loses the original text, but the current hand-written parsing would throw on the same input, so this is no worse. The plain getter still returns whatever was received until a toggle happens. I think counts are plain integers here, since the comment's example is "12" to "13".

Another option the code hints at is adding only an `increment`/`decrement` pair for the count. That still leaves callers flipping `is_praise` separately, which is half the duplication. It also cannot guard against double counting, because it does not know the praise state. Tying both into `setPraised` is what removes the pairing burden. I still expose `getLikeCount`/`setLikeCount`, so a caller that shows or sets a number directly does not need its own parse.

Comments have to follow. The class header says only the title, like count and praise flag have setters and that these are the only changeable values. That stays true, since the new methods only touch those two fields. I add that the count and flag can now be moved together in one call. The field comment on `click_like_num` describing the manual parse is no longer the recommended route, so I rewrite it to describe the numeric accessors and the zero fallback. The `is_praise` comment gains the note that 0 means not praised.

No caller changes behaviour. `getClick_like_num`, `setClick_like_num`, `getIs_praise` and `setIs_praise` keep their signatures and effects, and no field is added or renamed, so JSON mapping is untouched. Adding `isPraised()` alongside `getIs_praise()` is harmless for a field-based mapper. Moving the adapter over to `setPraised` is follow-up work in that class, not part of this one.

A test should pin down several cases. `getLikeCount` should return 0 for null, for "", for " 7 " trimmed to 7, and for "abc". `setLikeCount(-3)` should store "0". `setPraised(true)` on ("12", 0) should give ("13", 1), and calling it again should leave that unchanged. `setPraised(false)` on ("0", 1) should give ("0", 0). `setPraised(false)` on a row already at 0 should not touch the count. A check that `isPraised()` is true for an `is_praise` of 2 would document the non-zero reading.

@@ -2,7 +2,8 @@
  * Holds a paged list of stories with a numeric code. Each row in the DataBean holds the author,
  * text, time, counts, a praise flag and images. Only the title, the like count and the praise flag
  * have setters, so these three are the only values that outside code can change on a row after it
- * is filled. Everything else stays as read.
+ * is filled. The like count and the praise flag can also be moved together in one call, which
+ * keeps them in step. Everything else stays as read.
  */
 package com.selbedex.administrator.dongproject.model;
 
@@ -45,13 +46,13 @@
             private String content;
             private String created_at;
             /**
-             * The count is stored as text. Raising it from "12" to "13" means parsing it, adding
-             * one and passing the new string to setClick_like_num.
+             * The count is stored as text, as it arrives. getLikeCount and setLikeCount read and
+             * write it as a number; a missing or unreadable count reads as 0.
              */
             private String click_like_num;
             private String comment_num;
             /**
-             * An int with no null state; an unset value reads as 0.
+             * An int with no null state; an unset value reads as 0, which counts as not praised.
              */
             private int is_praise;
             /**
@@ -99,6 +100,21 @@
                 this.click_like_num = click_like_num;
             }
 
+            /**
+             * The like count as a number. A missing or unreadable count reads as 0.
+             */
+            public int getLikeCount() {
+                return parseCount(click_like_num);
+            }
+
+            /**
+             * Stores the count back as text, so it is kept the same way it arrived.
+             * A negative value is stored as "0".
+             */
+            public void setLikeCount(int likeCount) {
+                setClick_like_num(String.valueOf(Math.max(0, likeCount)));
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
@@ -111,8 +127,39 @@
                 this.is_praise = is_praise;
             }
 
+            /**
+             * Whether this row is praised; any non-zero flag counts.
+             */
+            public boolean isPraised() {
+                return is_praise != 0;
+            }
+
+            /**
+             * Sets the praise flag and moves the like count with it, so both change together.
+             * Asking for the state the row is already in changes nothing, which keeps a repeated
+             * toggle from counting twice.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                setIs_praise(praised ? 1 : 0);
+                setLikeCount(getLikeCount() + (praised ? 1 : -1));
+            }
+
             public List<ImagesBean> getImages() {
                 return images;
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class ImagesBean {
